When the numeric field filter refuses an edit, the field should keep the text it had. Today a refused paste over a selection wipes the selected digits, and deleting the decimal point goes through despite the toast, leaving too many digits. The check also measures the whole incoming text even when only part of it is being inserted. Judge each edit by what it really inserts. A value already over a limit must stay correctable: edits that do not lengthen the over-long part should pass without a toast. A lone "." should be accepted without an error report.

The filter builds the text that the edit would produce, splits it at the points and compares the two parts with beforeLength and afterLength. When a part is too long it shows a toast and returns an empty string. That return value is the root of the trouble. In the InputFilter contract, whatever comes back takes the place of the range from dstart to dend, so an empty string does not mean "leave the field alone"; it means "replace that range with nothing". The two coincide only when the range is empty, as in plain typing at the cursor.

Take beforeLength 8 and afterLength 2, with "12345678.90" in the field. Deleting the point calls the filter with an empty source and the range 8 to 9. The candidate is "1234567890", whose first part is 10 long, so the toast appears and "" is returned. But "" is exactly what the deletion asked for, so it happens anyway and the field ends up with ten digits before the point. A paste shows the other side: with "123.45", selecting "45" and pasting "678" gives three decimals, the paste is refused, and the field is left with "123." because the selection is gone.

The remedy is to return the slice of dest that the edit would have replaced. In the first example that is ".", in the second "45", and both fields keep their text. For ordinary typing the slice is empty, so a surplus digit is dropped just as it is now. I take the slice from dest itself, not from its string copy, so that any spans on those characters have a chance to survive. Both refusals need the same toast and slice, so one small helper serves them with the message passed in.

I considered trimming an oversized paste down to the digits that fit. For a number that is a poor bargain: a truncated amount looks valid and is wrong. The class already describes itself as rejecting edits, so a complete refusal matches its stated job better.

Putting text back brings a danger that the empty return did not have. If a field somehow holds "1234567890" under a limit of 8, one backspace gives nine digits, still over the limit. Restoring the deleted digit would trap the user with a value that cannot be shortened one step at a time. So an edit is refused only when the part exceeds its limit and is also longer than that part was before. Nine is more than 8 but not more than 10, so the backspace passes, and without the toast it triggers today. Removing the point in the first example takes the part from 8 to 10, so it is still refused. Swapping one digit for another in an over-long value also passes now.

The candidate text has a flaw of its own. It uses all of source, while the contract says that only the characters from start to end are going in. If source is "12345" with start 0 and end 1, a single "1" is being inserted, yet five characters are measured, and the edit can be refused for digits that never arrive. Taking the subsequence makes the check agree with what lands in the field.

Comparing old and new parts means reading an array that may lack the index. Splitting "." gives an empty array, and today data[0] throws, the catch reports it and the edit passes. Treating a missing part as length zero covers this, along with text that has no decimals, so "." is accepted without passing through the error path. The catch stays for anything unexpected. Forms build the filter both with and without a decimal limit; the signatures do not change, and the decimal check still runs only when limitDecimalPlaces is set.

Tests should pin the returned values: "." for the deleted point, "45" for the refused paste, an empty sequence for a surplus typed digit, and null for a backspace in an over-long value, for a lone ".", and for a partial source range that fits. An empty dest with an over-long source should still yield an empty sequence, since that is the shape a programmatic text assignment probably takes.

@@ -1,6 +1,7 @@
 /*
  * Rejects edits to a numeric text field that would give too many digits before the decimal point
  * or, when a decimal limit is set, too many after it, and shows a short toast for each rejection.
+ * A rejected edit leaves the text as it was. Text already too long can still be shortened.
  */
 package com.example.dynamicfields.utils;
 
@@ -39,32 +40,41 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String destStr = dest.toString();
-        String sourceStr = source.toString();
+        String sourceStr = source.subSequence(start, end).toString();
         // Candidate text is built with source replacing dest between dstart and dend.
         String newString = destStr.substring(0, dstart).concat(sourceStr).concat(destStr.substring(dend));
 
         try {
-            // The proposed text is split at each point: "123.45" gives "123" and "45"; text of
-            // only "." gives an empty array, so data[0] throws, the catch reports it and the edit
-            // is accepted.
+            // Text is split at each point: "123.45" gives "123" and "45"; text of only "." gives
+            // an empty array, which counts as length zero on both sides.
+            String[] oldData = destStr.split("\\.");
             String[] data = newString.split("\\.");
-            if (data[0].length() > beforeLength) {
-                Toast.makeText(context, R.string.common_msg_field_length_exceeded_error, Toast.LENGTH_SHORT).show();
-                // An empty return drops the typed characters, while the null at the end keeps them
-                // as typed.
-                return "";
+            if (growsPastLimit(oldData, data, 0, beforeLength)) {
+                return reject(R.string.common_msg_field_length_exceeded_error, dest, dstart, dend);
             }
-            if (limitDecimalPlaces) {
-                if (data.length > 1) {
-                    if (data[1].length() > afterLength) {
-                        Toast.makeText(context, R.string.common_msg_decimal_length_exceeded_error, Toast.LENGTH_SHORT).show();
-                        return "";
-                    }
-                }
+            if (limitDecimalPlaces && growsPastLimit(oldData, data, 1, afterLength)) {
+                return reject(R.string.common_msg_decimal_length_exceeded_error, dest, dstart, dend);
             }
         } catch (Exception e) {
             ErrorResponse.printErrorResponse(e);
         }
+        // Null accepts the edit as it is.
         return null;
     }
+
+    // A part that was already too long may stay so, otherwise it could not be shortened stepwise.
+    private boolean growsPastLimit(String[] oldData, String[] data, int index, int limit) {
+        int newLength = partLength(data, index);
+        return newLength > limit && newLength > partLength(oldData, index);
+    }
+
+    private int partLength(String[] data, int index) {
+        return index < data.length ? data[index].length() : 0;
+    }
+
+    // The returned text goes in between dstart and dend, so giving back what is there undoes the edit.
+    private CharSequence reject(int messageId, Spanned dest, int dstart, int dend) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        return dest.subSequence(dstart, dend);
+    }
 }
